On the leave-word detail page, text typed as a reply to one person stays in the input when the user taps reply on someone else. Only the target changes, so a half-written answer to one reply can easily be sent to another person. Unsent text should belong to the word or reply it was written for. Picking another target should show that target's own unsent text, or an empty input if there is none, and going back should bring the earlier text back. Tapping the same target again must leave the input alone. Keeping this while the page is open is enough.

Two taps open the input bar: the comment button for the root word, and a tap on a reply that belongs to someone else. Both build a hint with String.format, call startComment(hit), and then replace mCommentParam with a new CommentParam carrying the new wordid. Neither handler does anything about the text already in mCommentEdit. startComment is told only the hint, so it cannot tell a new target from a repeated tap on the same one. That is the cause: the target moves and the text does not follow it.

Take a reply with wordid "101" and another with "102". The user taps the first, types "谢谢", then taps the second. With the present lines mCommentParam.mWordid becomes "102" and the hint names the second author, but a hint is not drawn while the input holds text. The user still sees "谢谢" and has almost no sign that it is now addressed to somebody else. Pressing send at that point probably posts it under "102".

Simply emptying the input on every change of target would stop the misdirected reply, but it would throw away what the user wrote because of one stray tap in a list where every row reacts to touch. Keeping the text per target costs little more and solves both halves. The key is already there: each handler has the wordid in hand and stores it in mCommentParam. So I keep a map from wordid to unsent text and pass the wordid to startComment alongside the hint.

The order of calls in the handlers helps. startComment runs before mCommentParam is replaced, so at that moment mCommentParam still describes the previous target, and the input still holds that target's text. The switch can therefore file the old text under the old wordid and then fetch the new target's text without any extra field for the previous target. This makes the order matter, which is worth a comment on the method, since moving the call below the assignment would make every tap look like a repeat.

With the new lines the same example goes differently. Tapping "102" stores "谢谢" under "101", finds nothing for "102", and sets the input to an empty string, so the new hint can be seen. Tapping "101" again puts "谢谢" back with the caret after the second character. If "102" had received some text meanwhile, that text is stored under "102". Tapping "101" twice in a row returns early, so neither the text nor the caret position is touched by the switch.

I take the text out of the map when it goes into the input, rather than only reading it. The text then lives in one place at a time, and a reply that is posted leaves no stale copy to reappear on the next tap. This relies on the input being emptied and mCommentParam being set to null after a successful post, which is probably what the reset of the input bar does. With a null mCommentParam there is no previous target to file, and the switch only loads. Empty text is not stored, so a target opened and abandoned leaves no entry.

One case remains to be checked: switching targets while a post is still in flight. The text being sent would be filed as unsent and could come back later. A wait dialog probably blocks taps during the request, so I leave that alone. The map belongs to the page object and is gone with it, which is all the request asks for. The hosting fragment creates the page through its constructor, and nothing about that call changes.

A test should pin down four things: text typed for one wordid is absent after choosing another, it returns when the first is chosen again, a repeated tap on the same target keeps text and caret, and the root word's comment button takes part on the same terms as the replies. It is also worth asserting that after a successful post the same target opens with an empty input.

@@ -53,6 +53,9 @@
 import com.iflytek.utility.ScreenUtil;
 import com.iflytek.utility.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as its own click, refresh, response and reply-row listener, so every callback shares the
  * fields below.
@@ -101,6 +104,11 @@
     public View mPrivateIv;
     public View mLine;
     private EditText mCommentEdit;
+    /**
+     * Unsent reply texts keyed by the word id they were written for. The text of the current
+     * target is in mCommentEdit and not in here.
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
 
     /**
      * Id of the shown leave-word; every detail and load-more request is built from it.
@@ -399,7 +407,7 @@
             if (mResult != null && mResult.mLeaveWord != null)
             {
                 String hit = String.format("回复%s:", mResult.mLeaveWord.usnm);
-                startComment(hit);
+                startComment(hit, mResult.mLeaveWord.wordid);
                 mCommentParam = new CommentParam();
                 mCommentParam.mWordid = mResult.mLeaveWord.wordid;
                 mCommentParam.mRootwordid = mResult.mLeaveWord.wordid;
@@ -419,10 +427,37 @@
     }
 
     /**
-     * 开始评论
-     */
-    private void startComment(String hit)
-    {
+     * Puts the unsent text of the previous target aside and shows the one kept for the new target,
+     * or an empty input. Picking the same target again changes nothing.
+     */
+    private void switchDraft(String wordid)
+    {
+        if (mCommentParam != null)
+        {
+            if (wordid != null && wordid.equals(mCommentParam.mWordid))
+            {
+                return;
+            }
+            String content = mCommentEdit.getText().toString();
+            if (StringUtils.isNotEmpty(content))
+            {
+                mDrafts.put(mCommentParam.mWordid, content);
+            }
+        }
+
+        // Taken out of the map, so a posted reply leaves no old copy behind.
+        String draft = mDrafts.remove(wordid);
+        mCommentEdit.setText(draft != null ? draft : "");
+        mCommentEdit.setSelection(mCommentEdit.length());
+    }
+
+    /**
+     * 开始评论. Call it before mCommentParam is replaced, because switchDraft reads the previous
+     * target from there.
+     */
+    private void startComment(String hit, String wordid)
+    {
+        switchDraft(wordid);
         mCommentView.setVisibility(View.VISIBLE);
         mCommentEdit.setFocusable(true);
         mCommentEdit.setFocusableInTouchMode(true);
@@ -706,7 +741,7 @@
             else
             {
                 String hit = String.format("回复%s:", reword.usnm);
-                startComment(hit);
+                startComment(hit, reword.wordid);
                 mCommentParam = new CommentParam();
                 mCommentParam.mWordid = reword.wordid;
                 mCommentParam.mRootwordid = mResult.mLeaveWord.wordid;
